The withdraw screen reads its saved text settings in several different ways. The withdraw hours, the deposit notice, and the mobile and session values each spell out the preference file name and handle a missing value on their own. The deposit notice is looked up again for each use, and its HTML rendering is split by Android release although the compat helper already covers older ones. Make these reads consistent, with one rule for missing values and one rendering path for the notice. What the user sees and what is sent to the server must stay the same.

The screen keeps its settings in the "matka" preferences, and every read of a text value opens that file by hand. The two withdraw times do it with a `!!` at the end, the deposit notice uses `.orEmpty()` in one branch and nothing in the other, and `baseParams` holds the preferences in a local and adds `?: ""` to each value. All of these mean the same thing, that a missing key counts as an empty string, but a reader has to check each spelling to be sure. A typo in the file name at any one of them would quietly yield an empty value instead of failing.

The notice is the most tangled case. `deposit_msg` is fetched once to decide whether the view is shown, then fetched again inside whichever branch renders it. The condition tests one read and the text comes from another, so nothing in the code ties the two together. In practice they agree unless something writes the key in between, but there is no reason to depend on that when a single local value can serve both.

The branch on `Build.VERSION.SDK_INT` is also unnecessary. `HtmlCompat.fromHtml` exists to hide exactly this difference: from API 24 it calls the platform method with flags, and on older releases it calls the one-argument `Html.fromHtml`, ignoring the flags. The hand-written `else` therefore repeats what the library does internally. Calling `HtmlCompat` unconditionally gives the same spanned text on both sides of API 24, and the `Build` and `Html` imports then have no remaining purpose.

For the reads I want a small private function, `storedText`, that takes a key and returns a non-null `String`, with "" for a key that was never stored. I considered a shared property holding the preferences object, but each caller would still have to pick a default and deal with the nullable result of `getString`, and that is the part which varies today. Returning the finished string removes the `!!`, the `?: ""` and the stray `.orEmpty()` together. It stays private because only this activity needs it. `WithdrawClickHandler` does read "matka" directly for `min_withdraw`, but it uses defaults other than an empty string, so this helper would not suit it.

Take an install where `withdrawOpenTime` has never been saved. At present `getString` returns "", the `!!` passes it through, and `SimpleDateFormat("H:mm").parse("")` throws the `ParseException` that the comment above describes. With `storedText("withdrawOpenTime")` the value is again "", so parsing fails in the same way. A stored "9:30" likewise reaches the parser unchanged. Dropping the `!!` loses no useful check, since a non-null default means `getString` has no null to return here.

For the notice, suppose `deposit_msg` holds "<b>Pay early</b>". Today the first read differs from "", a second read supplies the markup, and the view becomes visible with bold text. Afterwards one read gives the same markup, `isNotEmpty()` is true, and the same legacy-mode rendering follows. If the key is absent, both versions set the view to `GONE`. I use `isNotEmpty()` rather than `isNotBlank()` on purpose: a notice made only of spaces counts as present today, and it should keep doing so.

`baseParams` must still return a fresh `LinkedHashMap<String, String>` with "mobile" first and "session" second, because its comment promises that callers can add entries freely. With "mobile" stored as "12345" and no session, it gives "12345" and "" both before and after. The signature does not move, so the requests built from this map should carry the same fields. The preference keys and the file name stay exactly as they are, since saved data rests on them.

A test worth having would start the activity with the preferences empty and check that the notice is hidden and that both entries of `baseParams` are empty strings. A second would store a bold notice and check that the view is visible and shows the text without tags, ideally on one release below API 24 and one at or above it if the project supports both. A notice of a single space should still leave the view visible, which guards the `isNotEmpty()` choice.

@@ -14,10 +14,8 @@
 import callbacks.WithdrawResponseCallback
 import android.app.AlertDialog
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.Html
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -200,10 +198,8 @@
         timingView = findViewById(R.id.wtime)
         // A missing key yields "", which parse rejects with ParseException. The timing text then
         // keeps its layout value.
-        val startTimeStr: String =
-            getSharedPreferences("matka", MODE_PRIVATE).getString("withdrawOpenTime", "")!!
-        val endTimeStr: String =
-            getSharedPreferences("matka", MODE_PRIVATE).getString("withdrawCloseTime", "")!!
+        val startTimeStr = storedText("withdrawOpenTime")
+        val endTimeStr = storedText("withdrawCloseTime")
 
         try {
             // Times are stored as 24-hour "H:mm" and shown as 12-hour text in the default locale.
@@ -220,19 +216,12 @@
 
         // deposit_msg is treated as HTML. An empty value hides the view, and anything else is
         // rendered and shown.
-        if (getSharedPreferences("matka", MODE_PRIVATE).getString("deposit_msg", "") != "") {
-            // From API 24 the HtmlCompat call with legacy mode is used. Older releases fall back
-            // to the one-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                depositMessageView.text = HtmlCompat.fromHtml(
-                    getSharedPreferences("matka", MODE_PRIVATE).getString("deposit_msg", "")
-                        .orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                depositMessageView.text =
-                    Html.fromHtml(
-                        getSharedPreferences("matka", MODE_PRIVATE).getString("deposit_msg", "")
-                    )
-            }
+        val depositMsg = storedText("deposit_msg")
+        if (depositMsg.isNotEmpty()) {
+            // HtmlCompat ignores the mode flag before API 24 by itself, so no version check is
+            // needed here.
+            depositMessageView.text =
+                HtmlCompat.fromHtml(depositMsg, HtmlCompat.FROM_HTML_MODE_LEGACY)
             depositMessageView.visibility = View.VISIBLE
         } else {
             depositMessageView.visibility = View.GONE
@@ -410,11 +399,18 @@
      * preferences become "".
      */
     fun baseParams(): LinkedHashMap<String, String> {
-        val mSharedPref = getSharedPreferences("matka", MODE_PRIVATE)
         return linkedMapOf(
-            "mobile" to (mSharedPref.getString("mobile", "") ?: ""),
-            "session" to (mSharedPref.getString("session", "") ?: "")
+            "mobile" to storedText("mobile"),
+            "session" to storedText("session")
         )
+    }
+
+    /**
+     * Reads one text value from the "matka" preferences. A key that was never stored yields "", so
+     * callers need no null handling of their own.
+     */
+    private fun storedText(key: String): String {
+        return getSharedPreferences("matka", MODE_PRIVATE).getString(key, "").orEmpty()
     }
 
     /**
